The last step of sub-account creation keeps poor track of the chosen head image. If the picture uploads but saving the account then fails, submitting again sends the same picture a second time. A picked file whose local path happens to contain "http" is taken for one already on the server, so it is never uploaded and the account is saved without it. If the system recreates the screen, the pick is lost. Each picked image should be uploaded once, a retry should reuse it, and the pick should survive recreation.

The submit step has one real decision to make: does the server already have this picture, or does it still need to be sent? Today addImage answers that by looking at the text of its argument. If the string contains "http", it treats the image as already on the server and goes straight to the account request; otherwise it uploads the file first. Nothing records the answer, so it is guessed again from the string on every submit.

The guess fails in two directions. The first is the retry. After a successful upload, PathName and the account's head image receive the name the server assigned, but fileName still holds the local path. If the account request that follows fails, the user probably stays on this screen and presses submit again. The path still has no "http" in it, so the same bytes go up again, and the server probably ends up with a second copy that nobody uses.

The second is a false match. The test is a plain contains, not a check for a URL at the start of the string. A file that lives in a folder with "http" in its name passes as a server image. The else branch then sets the creator, status and type, and leaves the head image as it was, so the account is saved with the old picture or with none, even though the preview shows the new one.

There is a third gap next to these. onCreate receives savedInstanceState, hands it to super, and then calls init without looking at it. The pick lives only in fields, so a recreated activity starts again from the account it was given. That is a likely event here, because the user leaves this screen for a gallery or a camera, and that is when the system is most inclined to reclaim memory.

The first two come from the same missing fact, so I want to store it. A new field, uploadedFile, holds the value of fileName that the server already has, with PathName as its name there. addImage then compares its argument with uploadedFile: if they are equal the image is reused, and if not it is uploaded. The look of the path no longer matters, and a null uploadedFile simply means that nothing has been sent yet.

I considered tightening the old test to startsWith("http"). That cures the odd folder name but does nothing for the retry, which is the more likely case. I also considered overwriting fileName with the server URL once the upload succeeds. That would make the retry work, but fileName would then change its meaning halfway through a submit, and if the user had picked another picture in the meantime the new pick would be overwritten. A separate field avoids both problems.

Timing deserves care. I assume the loading state blocks input, but that still has to be checked, so I do not want to depend on it. Suppose picture A is uploading and the user manages to pick B. When the reply for A arrives, the callback stores its own argument, A's path, in uploadedFile. The account request goes out with A's name, as it does today, but a later submit compares B with A, finds them different and uploads B. Copying the field fileName there instead would wrongly mark B as sent.

Take an example with values. The user picks /storage/emulated/0/Pictures/a.jpg, the server answers with the name h1.jpg, and the account request fails. Under the present lines the next submit finds no "http" in the path and posts the file again, so it may come back as h2.jpg. Under the new lines uploadedFile equals that path, so the second submit skips the upload and sends the account with h1.jpg as its head image.

Now take /storage/emulated/0/httpcache/a.jpg on a new account. Today contains("http") is true, so there is no upload and the account goes out with no head image. With the comparison, uploadedFile is null after the pick, the paths do not match, and the file is uploaded like any other. For an account that already has an image, fileName is the full URL after init, and onCreate copies it to uploadedFile, so resubmitting without a new pick still makes no upload.

The two pickers carry the same seven lines for choosing between the compressed and the original path, showing the preview and enabling the button. Both now also have to forget the previous upload, and one of them could easily drift from the other, so I move that work into useImage and showPickedImage. The compressed path is still preferred when there is one. Clearing uploadedFile on every pick means that a file rewritten under the same path is sent again, which costs one upload but never leaves a stale picture on the account.

The success callback and the else branch also repeat the steps that fill in the account and choose between adding and updating. With the new field, the callback can record the upload and call addImage again with the same path. The comparison now matches, so that call takes the else branch directly and cannot loop. The else branch must set the head image from PathName itself, because it now serves fresh uploads as well as existing images. Creator, status, type and the choice by uuid stay as they are.

For recreation, I save fileName, uploadedFile and PathName in onSaveInstanceState and read them back after init. If the saved file is empty or equals what init has just prefilled, there is nothing to do. Otherwise the picked preview is shown again, the button is enabled, and then the upload state is restored. The order matters, since showing a pick clears uploadedFile. This way an image that was already uploaded before the recreation is not sent again afterwards either.

This does not cover a pick that is still in progress when the activity dies. The result listener belongs to the old instance, and whether the picker library hands its result to the new one still has to be checked. What I can promise is that a picture already shown on this screen stays chosen. The public methods keep their signatures, and the generated view binding still calls onViewClicked with the clicked view as before.

Tests should pin down the number of uploads rather than the fields. One pick followed by a failed save and a second submit must give one upload and two account requests, both with the same head image name. A pick after that must give a second upload. A local path containing "http" must be uploaded, and an untouched existing image must not be. Recreating the activity after a pick must keep the preview and the enabled button, and doing so after a finished upload must not cause another one.

@@ -2,7 +2,8 @@
  * Third step of an account-creation flow: it takes the AccountInfo passed under the "account"
  * extra, lets the user choose a head image from the gallery or camera, and submits it. The shared
  * field fileName holds either a server URL (an account that already has an image) or a local file
- * path (a fresh pick). addImage uses that difference to decide whether to upload the file before
+ * path (a fresh pick). uploadedFile records which image the server already has, and addImage
+ * compares it with the file being submitted to decide whether to upload that file before
  * calling request. request posts the account JSON to an add or update endpoint, chosen by whether
  * the account has a uuid. Loading is shown on submit and dismissed on every reply or error path of
  * both calls.
@@ -78,9 +79,17 @@
     private AccountInfo accountInfo;
     /**
      * Holds a full server URL when init prefills an existing image, or a local path after a pick;
-     * addImage tells the two apart by looking for "http".
+     * uploadedFile tells whether the server already has it.
      */
     private String fileName;
+    /**
+     * The value of fileName that the server already has, stored there under PathName. It is null
+     * while a fresh pick has not been uploaded.
+     */
+    private String uploadedFile;
+    private static final String STATE_FILE_NAME = "fileName";
+    private static final String STATE_UPLOADED_FILE = "uploadedFile";
+    private static final String STATE_PATH_NAME = "pathName";
     private static final int HeadCode = 110;
     /**
      * Relative image name as the server knows it, taken either from the existing account or from
@@ -94,6 +103,34 @@
         setContentView(R.layout.activity_addzizhanghu_three);
         ButterKnife.bind(this);
         init();
+        // init only prefills an image that is already on the server.
+        uploadedFile = fileName;
+        if (savedInstanceState != null) {
+            restoreImage(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_NAME, fileName);
+        outState.putString(STATE_UPLOADED_FILE, uploadedFile);
+        outState.putString(STATE_PATH_NAME, PathName);
+    }
+
+    /**
+     * Brings back a picture chosen before the activity was recreated, together with the result of
+     * its upload if there was one. Without such a pick, what init prefilled stays.
+     */
+    private void restoreImage(Bundle state) {
+        String savedFile = state.getString(STATE_FILE_NAME);
+        if (TextUtils.isEmpty(savedFile) || savedFile.equals(fileName)) {
+            return;
+        }
+        // showPickedImage clears uploadedFile, so the upload state is restored after it.
+        showPickedImage(savedFile);
+        uploadedFile = state.getString(STATE_UPLOADED_FILE);
+        PathName = state.getString(STATE_PATH_NAME);
     }
 
     public void init() {
@@ -157,13 +194,7 @@
     public void initImagePicker(int code) {
         PictureSelectUtil.INSTANCE.selectPicture(this, 1, true, true, true, null, localMedia -> {
             if (localMedia.size() > 0) {
-                if (localMedia.get(0).isCompressed()) {
-                    fileName = localMedia.get(0).getCompressPath();
-                } else {
-                    fileName = localMedia.get(0).getPath();
-                }
-                GlideImageLoader.displayyuanImage(this, fileName, addzizhanghuthreeHeader, R.mipmap.left_logo);
-                addzizhanghuthreeSub.setEnabled(true);
+                useImage(localMedia.get(0));
             }
             return null;
         });
@@ -182,13 +213,7 @@
                     @Override
                     public void onResult(List<LocalMedia> result) {
                         if (result.size() > 0) {
-                            if (result.get(0).isCompressed()) {
-                                fileName = result.get(0).getCompressPath();
-                            } else {
-                                fileName = result.get(0).getPath();
-                            }
-                            GlideImageLoader.displayyuanImage(AddZizhanghuThreeActivity.this, fileName, addzizhanghuthreeHeader, R.mipmap.left_logo);
-                            addzizhanghuthreeSub.setEnabled(true);
+                            useImage(result.get(0));
                         }
                     }
 
@@ -198,9 +223,31 @@
                 });
     }
 
+    /**
+     * Takes over a picture from either picker, preferring its compressed copy.
+     */
+    private void useImage(LocalMedia media) {
+        if (media.isCompressed()) {
+            showPickedImage(media.getCompressPath());
+        } else {
+            showPickedImage(media.getPath());
+        }
+    }
+
+    /**
+     * Makes a local file the chosen head image. Every pick needs its own upload, even when it
+     * reuses the path of an earlier one.
+     */
+    private void showPickedImage(String path) {
+        fileName = path;
+        uploadedFile = null;
+        GlideImageLoader.displayyuanImage(this, fileName, addzizhanghuthreeHeader, R.mipmap.left_logo);
+        addzizhanghuthreeSub.setEnabled(true);
+    }
+
     public void addImage(String fileName) {
-        // a local path is uploaded first; an existing server image is reused as is
-        if (!fileName.contains("http")) {
+        // a file the server does not have yet is uploaded first; any other is reused as is
+        if (!fileName.equals(uploadedFile)) {
             // Multipart upload that sends the image file with imgType "head".
             PostRequest request = OkGo.<String>post(UrlUtil.server("http://203.0.113.1:11982") + "/FileUpload/fileUpload.do?signKey=YOUR_SIGN_KEY")
                     .params("file", new File(fileName))
@@ -218,17 +265,10 @@
                             // The server-assigned name becomes the account's head image, so the
                             // record points to the uploaded copy and not to the phone's path.
                             PathName = jsonObject.get("fileName").toString();
-                            accountInfo.setCreateBy("android");
-                            accountInfo.setHeadImg(PathName);
-                            accountInfo.setStatus("1");
-                            accountInfo.setType(UrlUtil.zizhanghutype);
-                            // An empty uuid means a new account (addEmployeeAcc); any uuid means
-                            // editing an existing one (updateAccount).
-                            if (TextUtils.isEmpty(accountInfo.getUuid())) {
-                                request(UrlUtil.server("http://203.0.113.1:11982") + "/WlbCar/car/api/account.do?action=addEmployeeAcc");
-                            } else {
-                                request(UrlUtil.server("http://203.0.113.1:11982") + "/WlbCar/car/api/account.do?action=updateAccount");
-                            }
+                            uploadedFile = fileName;
+                            // The server has this file now, so this call goes straight on to the
+                            // account request, as does a retry if that request fails.
+                            addImage(fileName);
                         }
                     }
                     // Any value other than "1", including an empty one, ends the flow here with a
@@ -255,11 +295,14 @@
                 }
             });
         } else {
-            // The image is already on the server, so no upload is needed, and headImg keeps the
-            // name init loaded.
+            // The image is already on the server under PathName, either from the existing account
+            // or from an upload made on this screen.
             accountInfo.setCreateBy("android");
+            accountInfo.setHeadImg(PathName);
             accountInfo.setStatus("1");
             accountInfo.setType(UrlUtil.zizhanghutype);
+            // An empty uuid means a new account (addEmployeeAcc); any uuid means editing an
+            // existing one (updateAccount).
             if (TextUtils.isEmpty(accountInfo.getUuid())) {
                 request(UrlUtil.server("http://203.0.113.1:11982") + "/WlbCar/car/api/account.do?action=addEmployeeAcc");
             } else {
